The kind 7 fetch task can only issue a bare request. It sets caching, timeouts and redirect handling itself, but a caller has no way to send request headers along with it. Headers such as Accept or an If-None-Match value cannot be attached, so anything needing them has to bypass this task.

Callers should be able to give a set of request headers when they build a fetch task and have them sent with the request. Existing callers that pass no headers must behave exactly as they do today.

Today the fetch branch opens the connection from the URL held in source and checks that it is an HttpURLConnection. It turns off default caches, sets a 60000 ms connect timeout and a 61000 ms read timeout, disables redirects and enables input. It then calls getResponseCode, reads the header fields and the body, and hands the outcome to deliverResult. Nothing between setDoInput and getResponseCode lets the request carry anything the caller chose. The only constructor dedicated to kind 7 takes a fetcher, a URL string, the URL and a listener, so there is nowhere to put headers either.

The task stores all its inputs in payload, source and holder, and for kind 7 they are already taken: payload is the NetworkFetcher that deliverResult needs, source is the URL, and holder is the FetchListener that FetchResultRunnable reads through task.holder. I could pack the headers into one of those slots with a wrapper object, but that would break FetchResultRunnable's cast of holder and the cast of payload in deliverResult. I will use a dedicated private field instead. It stays null for every other constructor and every other kind, and no other case reads it.

For construction I will add a five-argument overload taking the fetcher, the URL string, the URL, a Map<String, String> of headers and the listener. The existing four-argument constructor delegates to it with a null map, so its behaviour is unchanged. The new constructor still calls Checks.checkNotEmpty on the string before storing the URL, listener and headers, so an empty string still fails at construction. It copies a non-null map into a new HashMap, so a caller that mutates its map after posting the task does not change what a scheduled fetch sends. HashMap is already imported. There is no ambiguity with the other four-argument constructors, because this one is the only five-argument signature, and the delegating call with a literal null resolves to it.

In the fetch branch, the headers have to go on the connection after setDoInput and before getResponseCode. That call opens the connection, and request properties cannot change after that point. I will use setRequestProperty instead of addRequestProperty. Each map key occurs once, so the two behave alike for new names, but setRequestProperty lets a caller override a default the connection would otherwise send. Entries whose name or value is null are skipped, which keeps the loop away from the null-key failure in URLConnection and avoids sending an empty header.

Failure paths need checking. An IOException while opening or reading still goes to the IOException catch, which disconnects and delivers the error. If the platform rejects a header name or value with an unchecked exception, that falls into the Throwable catch. There httpConnection is still null, so nothing is disconnected; it delivers responseCode 0 with null error, body and headers, and rethrows. That is the same treatment any other unexpected failure gets, so I will not add special handling. The comment on the case is updated to mention the headers, and the comments about redirects and caches stay true.

As an example, take a task built with the four-argument constructor for a plain HTTP URL. Under the present lines it sets no request properties and delivers status, body and headers. Under the new lines requestHeaders is null, the loop is skipped, and the result is identical. That covers the existing test that posts a fetch task through runtime.scheduler. Now take a task built with the map {"Accept" = "application/json", "X-Skip" = null}. Today there is no way to express it. With the change, Accept is set to application/json before getResponseCode, X-Skip is left out, and the rest of the flow is untouched.

A test should serve a request from a local HTTP endpoint that echoes or records the request headers. It should check that a header given to the new constructor arrives, and that an entry with a null value does not. It should also check that changing the caller's map after construction has no effect on what is sent, and that the four-argument constructor still sends no extra headers.

Nothing outside the fetch path changes. The other constructors never touch the new field, and the kinds that cast payload, source and holder behave as before.

@@ -111,6 +111,12 @@
     public  Object payload;
     public Object source;
     public  Object holder;
+
+    /**
+     * Extra request headers for the kind 7 fetch, copied at construction; null when none were
+     * given. No other kind reads it.
+     */
+    private Map<String, String> requestHeaders;
 
     /**
      * Called only from the kind 7 branch, on every exit path: with the body on success, with the
@@ -433,8 +439,8 @@
                     }
                     return;
                 }
-                // Fetches a URL on the scheduler thread and always reports the outcome through
-                // deliverResult.
+                // Fetches a URL on the scheduler thread, sending any request headers given at
+                // construction, and always reports the outcome through deliverResult.
                 case 7: {
                     NetworkFetcher fetcher = (NetworkFetcher) this.payload;
 
@@ -469,6 +475,18 @@
                         url7.setReadTimeout(61000);
                         url7.setInstanceFollowRedirects(false);
                         url7.setDoInput(true);
+                        // Caller-supplied headers are set before the status is read, because
+                        // getResponseCode opens the connection and request properties cannot
+                        // change after that. Entries with a null name or value are skipped.
+                        if (this.requestHeaders != null) {
+                            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                                String headerName = header.getKey();
+                                String headerValue = header.getValue();
+                                if (headerName != null && headerValue != null) {
+                                    url7.setRequestProperty(headerName, headerValue);
+                                }
+                            }
+                        }
                         httpConnection = url7;
 
                         // The status and headers are read before the body. A failure here leaves
@@ -814,6 +832,15 @@
      * the URL object.
      */
     public MeasurementTask(NetworkFetcher fetcher, String aUrl, URL url, FetchListener disListener) {
+        this(fetcher, aUrl, url, null, disListener);
+    }
+
+    /**
+     * Builds the kind 7 fetch task with extra request headers sent with the request; the map is
+     * copied, so later changes by the caller do not affect a scheduled task. A null map sends no
+     * extra headers.
+     */
+    public MeasurementTask(NetworkFetcher fetcher, String aUrl, URL url, Map<String, String> headers, FetchListener disListener) {
         this.kind = 7;
         this.payload = fetcher;
         // An empty or null URL string fails here at construction, before the task is ever
@@ -821,6 +848,7 @@
         Checks.checkNotEmpty(aUrl);
         this.source = url;
         this.holder = disListener;
+        this.requestHeaders = headers == null ? null : new HashMap<>(headers);
     }
 
     /**
